Every settings change builds a new UserData that carries over all groups but one, yet comparing it with the previous instance still runs a full comparison of each carried-over group until a difference turns up. That is wasted work on something done around every settings update. Comparing two instances that share most of their groups should cost little more than comparing the group that was replaced. Results, including the NullPointerException for a null group, must stay as they are.

UserData is immutable, and changing a setting means building a new instance from the existing groups plus the replaced one. The data source does exactly that when the experimental settings change: it passes six groups straight through and supplies one new object. The old and new instances therefore usually hold six identical references. The comparison makes no use of this. Its only identity test is on the root, which fails for any freshly built instance, and from there it calls equals() on group after group until one reports a difference.

The comparison matters because settings containers of this kind are typically compared with their predecessor on every update, to decide whether anything has to be written or redrawn. I take that to be the hot path here, though how often it runs still has to be checked. What I can do in this class is use the knowledge that belongs to it: a group carried over by reference is equal by definition and needs no call into it. How much each skipped call saves depends on the group. If a group's equals() probably begins with its own identity test, the saving is one call; if it does not, it is a whole field comparison. Either way the root stops depending on that.

Take an old instance and a new one where only experimentalSettings is replaced by a different value. Today the condition calls equals() on the home, app drawer, gesture and general groups, all of which are the same objects, and then on the experimental group, which returns false: five calls. With the identity test first, the four shared groups pass on a reference check and only the experimental group is really compared, so one call gives the same false. If the replacement is a new object with equal content, today's seven calls become one, and the answer is still true.

Null needs care. A plain "same reference or equals" would treat two null groups as equal, whereas today a null homeSettings on the left throws NullPointerException even when the right side is null too. I keep that by accepting the identity shortcut only for a non-null group, so a null one still reaches the equals() call and throws. A null group only on the right is still handed to the left group's equals(), as now. The groups keep their order as well, so an earlier difference still returns false before a later null is touched.

I considered remembering the hash and comparing that first, but it adds state to a plain value class and cannot prove equality, so equal instances would still need the full walk. Putting the group comparison in one small private helper keeps the null rule in a single place instead of repeating it seven times. The shortcut assumes that each group equals itself, which the equals() contract demands and which the existing root identity test already takes for granted. Hash codes stay consistent, since a shared object contributes the same hash to both instances.

Tests should pin down the results: shared groups with one differing group give false for each of the seven positions, an equal but separate group gives true, and null on both sides still throws. A group stub that counts equals() calls would show the saving, if the group types allow stubbing. The class description and the comment on equality should also mention the sharing, because the speed now rests on callers passing untouched groups through rather than copying them.

@@ -2,7 +2,8 @@
 
 /**
  * Root of the user settings, made of seven groups (the search settings last). There is no copy$default here, so a change means
- * building a new instance from the existing groups plus the replaced one.
+ * building a new instance from the existing groups plus the replaced one. Pass the untouched groups through as they are:
+ * equals recognises a group that both instances share and does not look inside it.
  */
 public final class UserData {
     public final HomeSettings homeSettings;
@@ -32,13 +33,17 @@
             return false;
         }
         UserData userData = (UserData) obj;
-        // Equality is deep. Each group is compared with its own equals(), so this is exactly as
-        // strict as the weakest group's comparison. A null group throws NullPointerException
+        // Equality is deep, but a group shared by both instances is accepted by reference. Any
+        // other group is compared with its own equals(), so this is exactly as strict as the
+        // weakest group's comparison. A null group in this instance throws NullPointerException
         // instead of returning false.
-        if (this.homeSettings.equals(userData.homeSettings) && this.appDrawerSettings.equals(userData.appDrawerSettings) && this.gestureSettings.equals(userData.gestureSettings) && this.generalSettings.equals(userData.generalSettings) && this.experimentalSettings.equals(userData.experimentalSettings) && this.folderSettings.equals(userData.folderSettings) && this.webSearchSettings.equals(userData.webSearchSettings)) {
-            return true;
-        }
-        return false;
+        return sameGroup(this.homeSettings, userData.homeSettings)
+                && sameGroup(this.appDrawerSettings, userData.appDrawerSettings)
+                && sameGroup(this.gestureSettings, userData.gestureSettings)
+                && sameGroup(this.generalSettings, userData.generalSettings)
+                && sameGroup(this.experimentalSettings, userData.experimentalSettings)
+                && sameGroup(this.folderSettings, userData.folderSettings)
+                && sameGroup(this.webSearchSettings, userData.webSearchSettings);
     }
 
     @Override
@@ -48,6 +53,18 @@
         return (((((((((((this.homeSettings.hashCode() * 31) + this.appDrawerSettings.hashCode()) * 31) + this.gestureSettings.hashCode()) * 31) + this.generalSettings.hashCode()) * 31) + this.experimentalSettings.hashCode()) * 31) + this.folderSettings.hashCode()) * 31) + this.webSearchSettings.hashCode();
     }
 
+    /**
+     * Compares one group of two instances. After a settings change most groups are the very same
+     * object on both sides, and those need no comparison of their contents.
+     */
+    private static boolean sameGroup(Object mine, Object theirs) {
+        if (mine != null && mine == theirs) {
+            return true;
+        }
+        // Not null-safe on purpose: a null group throws even when both sides are null.
+        return mine.equals(theirs);
+    }
+
     @Override
     public final String toString() {
         return "UserData(homeSettings=" + this.homeSettings + ", appDrawerSettings=" + this.appDrawerSettings + ", gestureSettings=" + this.gestureSettings + ", generalSettings=" + this.generalSettings + ", experimentalSettings=" + this.experimentalSettings + ", folderSettings=" + this.folderSettings + ", webSearchSettings=" + this.webSearchSettings + ")";
